The settings link at the end of the configuration section leaves no trace in the log. When it shows the wrong text, an untranslated text or no visible text, nothing tells us whether shell scripts counted as enabled or which string table entry was used. The string table is also built silently, even if it ends up with fewer entries than expected. Please make the log answer these questions. Real faults should stand out from routine detail, and redrawing the section must not flood the log. What the link shows and does must stay the same.

The link text is decided in `invoke`. When `shellScriptEnabled` is false, the code translates entry 0 of `strings`, otherwise entry 4, and the result goes straight into `LinkButton`. Neither the flag, nor the entry, nor the outcome of the translation is recorded. If somebody sees an odd link, the only way to find out what happened is to attach a debugger.

Three things can go wrong there, and they look alike from outside. The flag can have a value nobody expected, the translation can be missing, or the text can be blank, in which case the link is in the row but cannot be seen. A useful log line therefore has to carry the flag and the entry number, and say whether the text differs from its source. I leave the text itself out of the message, because the entry number already identifies it.

To report the entry I need it as a value. At the moment the indexes 0 and 4 sit inside two separate `i18n.tr` calls. I choose the index first, read the source text once and translate it once. The mapping is unchanged: false still gives entry 0, true still gives entry 4, and `tr` receives the same string as before. The comment above that code about entries 0 and 4 stays true.

Where to log matters more than what to log. `invoke` is a composable, so a plain logging call in its body would run on every recomposition, and also for compositions that are never applied. `SideEffect` would solve only the second problem. I use `LaunchedEffect` keyed on `shellScriptEnabled` and `linkText`, so a line appears when the link enters the composition and again only when one of those two values changes. If the section is closed and opened again, the line is written again, which I consider correct.

A flag on the instance that remembers whether it has already logged would not work. The caller constructs `ConfigurationSectionActionLambda` and invokes it in the same expression, so each pass probably gets a fresh object. The effect is remembered by its position in the composition, which survives that. The constructor and the signature of `invoke` are not touched, so that call compiles as it does today.

For the levels, a blank text is a real fault and gets a warning. A text equal to its source is not necessarily one, since a user of the source language sees exactly that, so it only appears as `translated=false` in a fine-level message. Warning about it would produce noise for every such user. Both messages are passed as lambdas, so the fine one costs almost nothing when that level is off.

The second silent spot is the table. The comment on `strings` says the init block fills five slots, but nothing reports whether that holds. Just before `strings = arguments` I pass the number of stored chunks and the array size to a small function, which warns if the first is smaller. Because the slots are filled in order, any shortfall means that slot 4 is unset, which is the one used when shell scripts are enabled. I only report this and do not throw, since an exception in class initialisation would take the whole section down over a text. The logger has to be declared ahead of the init block, because companion properties are initialised in textual order.

Take `shellScriptEnabled` as false and a translator that returns `abc` for a different source text. Today `LinkButton` gets `abc` and the log stays empty. With the new lines `LinkButton` still gets `abc`, and the fine-level log has `Settings link text chosen: shellScriptEnabled=false, entry=0, translated=true`. Now take true and a translator that returns two spaces. Today the link is invisible and nothing says so. Afterwards it is still invisible, but there is a warning that reads `Settings link text is blank: shellScriptEnabled=true, entry=4`. A table with three of its five slots filled would give `String table is incomplete: filled=3, expected=5`.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. If the application sends its logs through another framework, it still has to be checked that these records are bridged to it. I do not log the click itself. The action belongs to `OpenSettingsScreen`, which is probably the better place for that, and wrapping it here would alter what `LinkButton` receives.

A test should attach a handler to the logger and compose the link with a stub translator. It should pin down that false reports entry 0 and true reports entry 4, that a blank translation produces exactly one warning, and that recomposing with unchanged values adds no record. Changing the flag should add one. The test should also check that the text reaching `LinkButton` is whatever the translator returned, so that the diagnostics never influence the display.

@@ -8,11 +8,13 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.jetbrains.toolbox.manager.StatisticsManager
 import compose.components.LinkButton
 import compose.navigation.Navigator
 import navigation.localNavigator
 import org.xnap.commons.i18n.I18n
+import java.util.logging.Logger
 
 internal class ConfigurationSectionActionLambda(
     private val shellScriptEnabled: Boolean,
@@ -27,14 +29,14 @@
         // settings screen.
         val navigator: Navigator = localNavigator.current
         // Entries 0 and 4 of the table are the two link texts, and this file reads no other entry.
-        val linkText: String = if (!shellScriptEnabled) {
-            i18n.tr(
-                strings[0]
-            )
-        } else {
-            i18n.tr(
-                strings[4]
-            )
+        val entry: Int = if (!shellScriptEnabled) 0 else 4
+        val sourceText: String? = strings[entry]
+        val linkText: String = i18n.tr(
+            sourceText
+        )
+        // Keyed on the flag and the text, so recomposing with the same values logs nothing new.
+        LaunchedEffect(shellScriptEnabled, linkText) {
+            logLinkText(shellScriptEnabled, entry, sourceText, linkText)
         }
         LinkButton(
             linkText,
@@ -45,6 +47,46 @@
     }
 
     companion object {
+        // Declared ahead of the init block, because that block already logs through it.
+        private val logger: Logger =
+            Logger.getLogger(ConfigurationSectionActionLambda::class.java.name)
+
+        /**
+         * Logs which table entry the link text comes from. A blank text is a warning, since the
+         * link is then present but cannot be seen. A text equal to its source is only noted,
+         * because users of the source language get that as well.
+         */
+        private fun logLinkText(
+            shellScriptEnabled: Boolean,
+            entry: Int,
+            sourceText: String?,
+            linkText: String
+        ) {
+            if (linkText.isBlank()) {
+                logger.warning {
+                    "Settings link text is blank: shellScriptEnabled=$shellScriptEnabled, entry=$entry"
+                }
+                return
+            }
+            val translated = linkText != sourceText
+            logger.fine {
+                "Settings link text chosen: shellScriptEnabled=$shellScriptEnabled, " +
+                    "entry=$entry, translated=$translated"
+            }
+        }
+
+        /**
+         * Logs how many slots of the string table were filled. Slots are filled in order, so a
+         * shortfall always leaves the last one, which is a link text, unset.
+         */
+        private fun logTable(filled: Int, expected: Int) {
+            if (filled < expected) {
+                logger.warning { "String table is incomplete: filled=$filled, expected=$expected" }
+            } else {
+                logger.fine { "String table is complete: filled=$filled" }
+            }
+        }
+
         /**
          * Assigned only by the init block below, which fills five slots.
          */
@@ -127,6 +169,8 @@
                 chr = '\u0016'
                 index = -1
             }
+            // n has advanced once per stored chunk, so it is the number of filled slots.
+            logTable(n, arguments.size)
             strings = arguments
         }
     }
